One bad part in a scheduling reply currently costs us all the good parts. If a single pullUrls entry has a missing or empty url, or is not an object at all, every other address in the reply is thrown away. If the optional rules text is not valid JSON, handling of the whole reply is abandoned, although the rules are only tuning values. Playback should still get every usable address: unusable entries are left out, broken rules count as no rules, and a reply whose entries are all unusable yields no list.

The reply carries two independent things: an optional rules string with tuning values, and the pullUrls array with the addresses that playback needs. The present code lets a defect in either one spoil more than itself. In parseCdnUrls the loop returns null as soon as it meets an entry whose url is null or has length zero, so nodes already built are dropped and later entries are never read. An entry that is not a JSON object is worse: optJSONObject gives null for it, and the next line calls optString on that null.

The rules side has the same shape. The string from data.optString("rules") goes straight into new JSONObject(rules), with nothing around it but the method-wide handling. The comment on onGslbResponse says that any exception while parsing lands in its catch, which notifies and leaves only the fields assigned before the failure. So a damaged tuning string ends the handling of the reply as a whole, and the addresses go with it. That is out of proportion, because a missing, empty or literal null rules value is already accepted as simply having no rules.

Take urls a, empty and c. Today the first entry becomes a node, the second triggers the return, and the caller gets null although two addresses are fine. With the new loop the second entry is logged with its index, 1, and passed over, and startChoose receives two nodes, a and c, in that order. Now take a rules value of {"buffer_time": cut off after the colon. Today the JSONObject constructor throws out of the rules block. Afterwards parseRules logs a warning and returns null, the block is not entered, and result keeps its initial null, exactly as when rules is empty.

For the rules I could parse the addresses first and leave the throwing constructor where it is, but the exception would still escape to the method-wide handling and the reply would still count as failed. A local try around the whole assignment block would work, yet it would push several dozen plain optInt lines one level deeper for the sake of one call that can throw. Moving the string-to-object step into a small private method keeps the assignments as they are, and lets every way of having no rules end in the same null. It catches only JSONException, so other faults are not hidden.

For the entries, I move the url check ahead of the reading of cdnType and priority. A non-object entry then gives a null url and falls under the same condition as a missing one, so a single test covers both. Entries that pass still get their url and a priority defaulting to 1 in the same way.

Skipping brings one new case: every entry may be unusable. The loop would then end with an empty list, whereas a reply made only of empty urls returns null today. I keep that null, and I limit it to arrays that had at least one entry, because an empty pullUrls array currently reaches startChoose with an empty list and there is no reason to alter that. A null array still throws on length, as the comment on the method states; that is a different situation and I leave it alone.

Some outcomes do become different for whoever waits on the reply. A reply with broken rules, or with a non-object entry, no longer counts as failed for that reason alone. The player checks responded through getAndSet, so it probably now takes the success route in those cases, which is the point. The comment on onGslbResponse has to say that invalid rules are the exception to its catch-all statement.

Tests should pin down a mixed array that keeps its usable entries in order, an array containing a bare string or number between two good objects, an array with only empty urls still giving null, and an empty array still going to the chooser. For the rules, a cut-off string together with good addresses should leave the addresses usable and no rules applied, while a valid string should fill the tuning values as before. How startChoose treats a shorter list still has to be checked, though it probably does not depend on the length.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.netease.neliveplayer.util.log.DebugLog2;
@@ -45,8 +46,9 @@
     public NEGslbOutParam outParam;
 
     /**
-     * Any exception while parsing, including one thrown from parseCdnUrls, lands in the catch
-     * below, which still notifies. Fields assigned to outParam before the failure stay there.
+     * Rules that are not valid JSON are dropped and the rest of the reply is still used. Any other
+     * exception while parsing, including one thrown from parseCdnUrls, lands in the catch below,
+     * which still notifies. Fields assigned to outParam before the failure stay there.
      */
     static void onGslbResponse(GslbManager manager, String responseBody) {
         GslbResult result = null;
@@ -67,11 +69,8 @@
                 if (sdkParas != null && sdkParas.optInt("code") == 200) {
                     final JSONObject data = sdkParas.optJSONObject("ret");
                     if (data != null) {
-                        String rules = data.optString("rules");
-                        // The literal text null counts as no rules, the same as a missing or empty
-                        // value.
-                        if (!(rules == null || rules.length() == 0 || rules.equals("null"))) {
-                            JSONObject rulesObj = new JSONObject(rules);
+                        final JSONObject rulesObj = parseRules(data.optString("rules"));
+                        if (rulesObj != null) {
                             result = new GslbResult();
                             //播放参数
                             result.launchDelay = rulesObj.optInt("launch_delay");
@@ -144,9 +143,27 @@
     }
 
     /**
-     * Builds one ServerNode per pullUrls entry, passes the list to ServerChooser.startChoose and
-     * returns its result. pullUrls must not be null: a null array throws on length, and the
-     * exception ends up in onGslbResponse's catch.
+     * Parses the rules string. Returns null when there is nothing to apply, which includes a
+     * string that is not valid JSON: the rules are optional and must not cost the CDN addresses.
+     */
+    private static JSONObject parseRules(String rules) {
+        // The literal text null counts as no rules, the same as a missing or empty value.
+        if (rules == null || rules.length() == 0 || rules.equals("null")) {
+            return null;
+        }
+        try {
+            return new JSONObject(rules);
+        } catch (JSONException e) {
+            Logger.warn("NEGslbManager", "ignore invalid gslb rules: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds one ServerNode per usable pullUrls entry, passes the list to
+     * ServerChooser.startChoose and returns its result, or null when there are entries but none is
+     * usable. pullUrls must not be null: a null array throws on length, and the exception ends up
+     * in onGslbResponse's catch.
      */
     static List<ServerChooser.ServerNode> parseCdnUrls(JSONArray pullUrls) {
 
@@ -155,17 +172,18 @@
         for (int i = 0; i < size; i++) {
             ServerChooser.ServerNode node = new ServerChooser.ServerNode();
             JSONObject pullUrlObj = pullUrls.optJSONObject(i);
-            String url = pullUrlObj.optString("url");
+            String url = pullUrlObj == null ? null : pullUrlObj.optString("url");
+            // An entry that is not an object, or has a missing or empty url, is left out and the
+            // others are kept. For example, urls a, empty and c give the nodes a and c.
+            if (url == null || url.length() == 0) {
+                Logger.warn("NEGslbManager", "ignore pullUrls entry without url, index: " + i);
+                continue;
+            }
             String cdnType = pullUrlObj.optString("cdnType");
             // An entry without a priority gets 1.
             int priority = pullUrlObj.optInt("priority", 1);
             node.url = url;
             node.priority = priority;
-            // A single entry with a missing or empty url discards the whole list, and null is
-            // returned before startChoose runs. For example, urls a, empty and c return null.
-            if (url == null || url.length() == 0) {
-                return null;
-            }
             // The plain and _resolved variants map to the same source, all with SERVER_AUTO: CNC
             // gives ws, dnion gives dnlive, and netease gives netease. Any other cdnType,
             // including a missing one, leaves both fields as the node was created, and the node is
@@ -188,6 +206,10 @@
             }
             nodes.add(node);
         }
+        // Only unusable entries: there is nothing to choose from. An empty array is still passed on.
+        if (size > 0 && nodes.isEmpty()) {
+            return null;
+        }
         return new ServerChooser().startChoose(nodes);
     }
 
